The version read and the switch read in the security version check are near copies of each other. Each builds its own frame and carries its own callback, parse handling and failure logging. The three places that finish a check also each store the result and notify the caller by hand. A fix to how a register block is read, or to how a result is delivered, has to be repeated and can easily drift. Reading a block and delivering a result should each be written once. Registers, log texts, results and their order must stay exactly as they are.

The check is two register reads followed by one decision, but the code spells out far more than that. requestVersion and requestSwitches both call Instruct.newReadCmd with the same function code, pass the frame to HttpThroughUtil.requestData, wrap the reply in a SecurityVersionAnalysis, cast bean.data to SecurityVersionData and test success. They differ in the start address, the register count, the Chinese name used in the log lines, and the fields taken from the parsed data at the end.

The second repetition is at the finish. When the version comes back null, and again when it comes back empty, the code builds a NOT_SUPPORTED result, writes it to SecurityVersionState along with the same placeholder data, and calls onResult. The normal path then does the last two steps a third time with real data. The rule that state is written before the caller is notified matters, because a caller may read the state inside its callback. Today that rule holds only because three separate places happen to respect it.

None of this gives a wrong answer now. The cost comes with the next change. If the parse condition or the failure handling of a block read has to change, it must change in two long anonymous callbacks, and missing one would leave the version and the switches behaving differently without any compile error. Each further block would also bring another forty-odd lines of the same scaffolding.

I want one private function that reads a block. It takes the log label, the device address, the start register, the register count and isTcp, and it reports a SecurityVersionData or null. Null covers both a transport failure and a parse failure, which matches how the version read already treats the two. The switch read also treats them alike, since it answers (0, 0) in both cases, so one failure value loses nothing either read uses.

I keep requestVersion and requestSwitches as thin wrappers rather than calling the shared read directly from requestSecurityVersion. Their signatures say what each step yields: a nullable string for the version and two integers for the switches. The return@requestVersion labels in the early exits also depend on that function name. With the wrappers in place, the nested flow reads as it does now, and each wrapper holds only the part that is particular to its block.

I considered a small enum describing each block with its label, address and count. For two blocks with one call site each, it would add a type without removing any argument that matters, and the constants already name the addresses and counts. I also considered a single seven-register read, since the two blocks are adjacent. That would change what goes over the wire and probably what the analysis class expects, and it would lose the early exit that skips the switch read when the version is empty. It is a different task.

For the finish, I want one function that writes the state and then calls onResult, with the comment about ordering moved beside those two calls. A second small function builds the NOT_SUPPORTED result and passes it on with the same placeholder data. The two early exits keep their own log lines, one a warning about a failed read and the other a debug line about an empty version, because those are the lines that name each case at the point where the check ends.

The log texts need care, since someone may filter on them. All four messages of a read follow the same pattern around the block name, so the label can go straight into them. In Kotlin the label has to be written with braces in the template, because the Chinese characters that follow it would otherwise be read as part of the identifier. The function code stays as literal text in the send message, as both reads use the same one, while the address and count come from the arguments.

Take a version read whose reply parses successfully with rawVersion "V1.0". Today the success branch calls onResult with "V1.0". Afterwards the shared read hands over the whole SecurityVersionData, and the wrapper picks out rawVersion and calls onResult with the same "V1.0". The send line logged before it still begins 下发信息安全版本采集(0x47, 51201, 5 regs), now with 51201 and 5 filled in from the arguments.

Take a switch read that fails in transport with the message "timeout". Today onFail logs 权限认证开关采集失败：timeout and calls onResult with 0 and 0. Afterwards the shared onFail logs the same text from the label and reports null, and the wrapper turns null into 0 and 0. If the read succeeds with a WIFI value of 1 and a PC value of 0, both the present and the new code pass on (1, 0), since the fallback applies only when there is no data at all.

One edge deserves attention: a bean that carries data while success is not true. The present code treats that as a failure in both reads, because it requires success and non-null data together. The shared read must keep that joint condition and report null, not pass the data through and let the wrappers decide. Otherwise the switch wrapper could pick up values from a parse that was flagged as failed.

On the caller side, SelectWifiVm calls requestSecurityVersion with an address, isTcp and a lambda that receives the check result. That signature stays as it is, and the callback still receives the same SecurityCheckResult after the state has been updated. The new functions are all private, so nothing outside gains or loses a name.

Comments have to move with the code. The remark that only rawVersion is taken from the analysis result becomes false in a read that serves both blocks, so it belongs in the version wrapper. The note about a failed switch read leading to SWITCH_OFF belongs in the switch wrapper, next to the fallback to zero. The comment on building the frame should no longer mention five registers or 51201.

A test should pin down the frames and the outcomes. With HttpThroughUtil stubbed, a failed first read must send exactly one request, leave NOT_SUPPORTED in the state, and call back once. A good version followed by a failed switch read must send two requests and report SWITCH_OFF. A callback that reads SecurityVersionState should find the result it was just given, on the early exits as well as the normal path. How easily HttpThroughUtil can be replaced in a test still has to be checked.

@@ -78,14 +78,7 @@
                 Timber.tag(TAG).w("信息安全版本读取失败")
                 // Null means the read or its parse failed. SecurityVersionState is still updated,
                 // with an empty version and both switches 0, before the callback fires.
-                val result = SecurityCheckResult(
-                    enabled = false,
-                    state = SecurityState.NOT_SUPPORTED
-                )
-                SecurityVersionState.updateFromParseResult(
-                    SecurityVersionData("", 0, 0), result
-                )
-                onResult.invoke(result)
+                publishNotSupported(onResult)
                 return@requestVersion
             }
 
@@ -94,14 +87,7 @@
             if (versionRaw.isEmpty()) {
                 // 版本寄存器为空 -> 不支持信息安全
                 Timber.tag(TAG).d("信息安全版本为空，不支持信息安全")
-                val result = SecurityCheckResult(
-                    enabled = false,
-                    state = SecurityState.NOT_SUPPORTED
-                )
-                SecurityVersionState.updateFromParseResult(
-                    SecurityVersionData("", 0, 0), result
-                )
-                onResult.invoke(result)
+                publishNotSupported(onResult)
                 return@requestVersion
             }
 
@@ -125,14 +111,35 @@
                     "PC开关=$switchPc"
                 )
 
-                // 更新全局状态
-                SecurityVersionState.updateFromParseResult(data, checkResult)
-
-                // State is written before the caller is notified, so a caller that reads
-                // SecurityVersionState inside onResult sees this result.
-                onResult.invoke(checkResult)
-            }
-        }
+                // 更新全局状态并回调
+                publishResult(data, checkResult, onResult)
+            }
+        }
+    }
+
+    /**
+     * 更新全局状态，然后回调结果
+     */
+    private fun publishResult(
+        data: SecurityVersionData,
+        checkResult: SecurityCheckResult,
+        onResult: (SecurityCheckResult) -> Unit
+    ) {
+        // State is written before the caller is notified, so a caller that reads
+        // SecurityVersionState inside onResult sees this result.
+        SecurityVersionState.updateFromParseResult(data, checkResult)
+        onResult.invoke(checkResult)
+    }
+
+    /**
+     * 版本读取失败或为空时，以“不支持信息安全”结束
+     */
+    private fun publishNotSupported(onResult: (SecurityCheckResult) -> Unit) {
+        val checkResult = SecurityCheckResult(
+            enabled = false,
+            state = SecurityState.NOT_SUPPORTED
+        )
+        publishResult(SecurityVersionData("", 0, 0), checkResult, onResult)
     }
 
     /**
@@ -143,33 +150,58 @@
         isTcp: Boolean,
         onResult: (String?) -> Unit
     ) {
-        // Builds the read frame for five registers starting at 51201. isTcp is passed on to
-        // Instruct.newReadCmd unchanged.
+        requestBlock(
+            "信息安全版本",
+            deviceAddr,
+            VERSION_START_ADDR,
+            VERSION_REG_COUNT,
+            isTcp
+        ) { data ->
+            // Only rawVersion is taken from the parsed data here.
+            onResult.invoke(data?.rawVersion)
+        }
+    }
+
+    /**
+     * 读取一个寄存器块并解析，采集或解析失败时回调 null
+     *
+     * @param label 日志中使用的寄存器块名称
+     */
+    private fun requestBlock(
+        label: String,
+        deviceAddr: Int,
+        startAddr: Int,
+        regCount: Int,
+        isTcp: Boolean,
+        onResult: (SecurityVersionData?) -> Unit
+    ) {
+        // Builds the read frame for regCount registers starting at startAddr. isTcp is passed on
+        // to Instruct.newReadCmd unchanged.
         val requestData = Instruct.newReadCmd(
             deviceAddr,
             FUN_CODE,
-            VERSION_START_ADDR,
-            VERSION_REG_COUNT,
+            startAddr,
+            regCount,
             isTcp
         )
-        Timber.tag(TAG).d("下发信息安全版本采集(0x47, 51201, 5 regs)：$requestData")
-        // Each outcome ends in one onResult call: the parsed string on success, or null on
+        Timber.tag(TAG).d("下发${label}采集(0x47, $startAddr, $regCount regs)：$requestData")
+        // Each outcome ends in one onResult call: the parsed data on success, or null on
         // transport or parse failure.
         HttpThroughUtil.requestData(requestData, callback = object :
             SimpleCallback<String> {
             override fun onSuccess(content: String) {
-                Timber.tag(TAG).d("信息安全版本回包：$content")
+                Timber.tag(TAG).d("${label}回包：$content")
                 val analysis = SecurityVersionAnalysis(
                     requestData, content,
                     object : AnalysisListener {
                         override fun getResult(bean: AnalysisResultBean?) {
-                            // The same SecurityVersionAnalysis handles both reads, and only
-                            // rawVersion is taken from its result here.
+                            // The same SecurityVersionAnalysis handles both reads, and each
+                            // caller picks the fields that belong to its block.
                             val data = bean?.data as? SecurityVersionData
                             if (bean?.success == true && data != null) {
-                                onResult.invoke(data.rawVersion)
+                                onResult.invoke(data)
                             } else {
-                                Timber.tag(TAG).w("信息安全版本解析失败：${bean?.failTip}")
+                                Timber.tag(TAG).w("${label}解析失败：${bean?.failTip}")
                                 onResult.invoke(null)
                             }
                         }
@@ -179,7 +211,7 @@
             }
 
             override fun onFail(msg: String?, e: java.lang.Exception?) {
-                Timber.tag(TAG).w("信息安全版本采集失败：$msg")
+                Timber.tag(TAG).w("${label}采集失败：$msg")
                 onResult.invoke(null)
             }
 
@@ -200,47 +232,17 @@
         isTcp: Boolean,
         onResult: (switchWifi: Int, switchPc: Int) -> Unit
     ) {
-        // Uses the same framing as the version read, but reads two registers starting at 51206.
-        val requestData = Instruct.newReadCmd(
+        requestBlock(
+            "权限认证开关",
             deviceAddr,
-            FUN_CODE,
             SWITCH_START_ADDR,
             SWITCH_REG_COUNT,
             isTcp
-        )
-        Timber.tag(TAG).d("下发权限认证开关采集(0x47, 51206, 2 regs)：$requestData")
-        HttpThroughUtil.requestData(requestData, callback = object :
-            SimpleCallback<String> {
-            override fun onSuccess(content: String) {
-                Timber.tag(TAG).d("权限认证开关回包：$content")
-                val analysis = SecurityVersionAnalysis(
-                    requestData, content,
-                    object : AnalysisListener {
-                        override fun getResult(bean: AnalysisResultBean?) {
-                            val data = bean?.data as? SecurityVersionData
-                            if (bean?.success == true && data != null) {
-                                onResult.invoke(data.switchWifi, data.switchPc)
-                            } else {
-                                Timber.tag(TAG).w("权限认证开关解析失败：${bean?.failTip}")
-                                // A failed switch read reports (0, 0) rather than an error.
-                                // Because 0 is not 1, isSecurityEnabled then returns SWITCH_OFF,
-                                // not NOT_SUPPORTED.
-                                onResult.invoke(0, 0)
-                            }
-                        }
-                    }
-                )
-                analysis.startAnalysis()
-            }
-
-            override fun onFail(msg: String?, e: java.lang.Exception?) {
-                Timber.tag(TAG).w("权限认证开关采集失败：$msg")
-                onResult.invoke(0, 0)
-            }
-
-            override fun onStart() {}
-            override fun onfinish() {}
-        })
+        ) { data ->
+            // A failed switch read reports (0, 0) rather than an error. Because 0 is not 1,
+            // isSecurityEnabled then returns SWITCH_OFF, not NOT_SUPPORTED.
+            onResult.invoke(data?.switchWifi ?: 0, data?.switchPc ?: 0)
+        }
     }
 
     /**
